A basic form field can be initialised more than once, but text entry setup from an earlier field type leaks into the next. A view that served a phone question and then becomes a paragraph or single-line question still brings up the phone keypad, so the user cannot type a normal answer. A view that was a paragraph keeps its Enter key behaviour after becoming a one-line field. Initialising the field again with a different type should give the same text entry behaviour as a fresh view of that type. First-time initialisation must behave as it does today.

The field is written with repeated initialisation in mind. The comment at the top of setValidators says the validator list is cleared so that running initField again does not stack duplicates. The text entry setup gets no such treatment: each field type applies its own settings on top of whatever the text field already has, and nothing takes the previous type's settings away.

The cause is that some types rely on the state of the inflated layout without making sure they have it. PHONE sets TYPE_CLASS_PHONE explicitly, but PARAGRAPH and SINGLE_LINE set no input type at all. The comments say they keep the inflated one, and that holds only on a view that has never been configured for anything else. On a second initField they keep whatever the last type left behind.

Take a view initialised as PHONE and then as PARAGRAPH. Under the present lines the input type is TYPE_CLASS_PHONE, value 3, after the first pass. The second pass changes the IME options, turns single-line mode off and asks for three lines, but the input type is still 3. Turning single-line mode off does not rescue it, because the platform only adjusts the multi-line flag for text-class input. The user gets a tall box with a phone keypad and no way to enter ordinary sentences. With the new behaviour the second pass first puts back the input type the layout was inflated with. If that is plain multi-line text, the value is 131073, and the paragraph accepts prose.

The leak also runs the other way. PARAGRAPH sets the IME options to IME_FLAG_NO_ENTER_ACTION, and SINGLE_LINE never touches them. A view that goes from PARAGRAPH to SINGLE_LINE therefore keeps a flag that tells the keyboard not to turn Enter into an action, which makes no sense in a box with one line. Afterwards the options return to their inflated value, which is 0 if the layout sets none. The three-line minimum belongs to the same group. Forcing a single line probably resets it in the underlying widget, but a type that sets no line mode would not get that help, so I put it back as well.

The most direct alternative is to give PARAGRAPH and SINGLE_LINE an explicit TYPE_CLASS_TEXT. I don't want that, because it would override whatever the layout declares, including on the very first initialisation, where today's behaviour is right. It would also leave the IME options uncorrected and would need repeating for every type that sets nothing. Remembering what the layout provides and returning to it keeps the layout as the source of the defaults, and the individual cases stay as small as they are.

The moment of capture matters. The values have to be read on the first initField, straight after the text field is looked up and before any styling or type setup touches it. I keep the configured type in a field, and its being null marks that first pass. On that pass the code only reads the input type, IME options and minimum line count, so a view that is initialised once ends up exactly as before. Restoring happens at the same point on later passes, which means styling and the type's own settings still go on top.

I restore only when the type really changes. Returning to a multi-line input type and then forcing a single line again makes the platform swap the transformation method, and that sets the current text again. A text watcher still attached from the earlier use could then be told about text that has not changed. Going from NAME to NAME has nothing to undo, so it should not cause that. When the type does change, such a notification is possible, but a move between single-line and multi-line types probably triggers it already.

The platform can report a minimum line count of 0, or -1 when the minimum is expressed in pixels. Passing either back would be odd, so I store at least 1. I read the values through TextView, which declares all the getters involved, so nothing depends on the exact class that getViewEditText returns.

No caller has to change. The form indicator creates the view with the context constructor, then sets its answer watcher and binds the answer, and those methods keep their signatures and effect. Whether it actually hands one view to questions of different types still has to be checked, but initField accepts that use and should honour it.

A test should initialise one view as PHONE, then as PARAGRAPH and then as SINGLE_LINE, and compare input type, IME options and minimum lines after each step with a fresh view of the same type. It should also initialise a view once per type to pin down that first-time results match today's, and repeat the same type with a watcher attached to confirm that this restoring step sends it nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -32,6 +33,15 @@
 	private static final int ID = R.layout.form_field_singleline;
 	private GBTextFieldV2 mBasicEditText;
 
+	// The type the text field was last set up for, null until initField has run once.
+	private FormsFieldType mConfiguredType;
+
+	// Text entry setup that the layout was inflated with. It is read on the first initField and
+	// put back when a later initField changes the type.
+	private int mInflatedInputType;
+	private int mInflatedImeOptions;
+	private int mInflatedMinLines;
+
 	public GBFieldBasic(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(ID, this, true);
@@ -56,6 +66,10 @@
 		GBSettingsField gbfield = Settings.getGbsettingsSectionsField(fieldParameters.getSectionId());
 
 		mBasicEditText = (GBTextFieldV2) findViewById(R.id.form_field_singleline_edittext);
+
+		// Comes before any styling or type setup, so that what is remembered is the layout's own
+		// setup and what is put back does not override the new configuration.
+		prepareTextEntry(fieldParameters.getFieldType());
 		
 		// The editor action handler comes from Utils, so this field's IME action behaves like the
 		// one Utils builds for other form fields.
@@ -93,6 +107,34 @@
         mBasicEditText.setSpacingEnabled(!mIsLastField);
     }
     
+	/**
+	 * Makes sure the text field carries no setup from a previous, different type.
+	 * Nothing is touched when the type stays the same, because switching the line mode back and
+	 * forth can notify a text watcher that is still attached.
+	 */
+	private void prepareTextEntry(FormsFieldType type) {
+		if(mConfiguredType == null)
+			rememberInflatedTextEntry();
+		else if(mConfiguredType != type)
+			restoreInflatedTextEntry();
+		mConfiguredType = type;
+	}
+
+	private void rememberInflatedTextEntry() {
+		TextView editText = mBasicEditText.getViewEditText();
+		mInflatedInputType = editText.getInputType();
+		mInflatedImeOptions = editText.getImeOptions();
+		// The platform reports 0 or -1 when no minimum is set in lines.
+		mInflatedMinLines = Math.max(1, editText.getMinLines());
+	}
+
+	private void restoreInflatedTextEntry() {
+		TextView editText = mBasicEditText.getViewEditText();
+		editText.setInputType(mInflatedInputType);
+		editText.setImeOptions(mInflatedImeOptions);
+		mBasicEditText.setMinLines(mInflatedMinLines);
+	}
+
 	private void setValidators(GBFieldObjectSettings fieldParameters) {
 		// The list is cleared first so that running initField again does not stack duplicates,
 		// such as two mandatory-field validators.
@@ -139,16 +181,18 @@
     		mBasicEditText.getViewEditText().setInputType(InputType.TYPE_CLASS_PHONE);
     		mBasicEditText.setSingleLine(true);
     		break;
+    	// PARAGRAPH and SINGLE_LINE set no input type of their own. They rely on prepareTextEntry
+    	// having put the inflated one back if the field served another type before.
     	case PARAGRAPH:
-			// PARAGRAPH keeps the inflated input type and allows at least three lines.
+			// PARAGRAPH allows at least three lines.
 			// IME_FLAG_NO_ENTER_ACTION keeps the Enter key from being replaced by an action
 			// button, so it inserts a line break; setImeOptions replaces any options set before.
 			mBasicEditText.getViewEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 			mBasicEditText.setSingleLine(false);
 			mBasicEditText.setMinLines(3);
 			break;
-    	// SINGLE_LINE only forces one line and keeps the inflated input type. Any type not listed
-    	// changes nothing.
+    	// SINGLE_LINE only forces one line and keeps the inflated input type and IME options. Any
+    	// type not listed changes nothing here and stays with what prepareTextEntry left.
     	case SINGLE_LINE:
     		mBasicEditText.setSingleLine(true);
     		break;
